The autocomplete method carries more repetition than its job needs. Every call rebuilds the fixed part of the request URL from five pieces, even though only the user's input varies. The two network catch clauses repeat the same log, report and return, and differ only in their message. The prediction loop looks up the same array element three times per pass and asks the array for its length twice. The method should read more simply, with no change in results, messages, reporting or what ends up stored in LocationUtility.

Today `autocomplete` builds `thisUrl` by joining `PLACES_API_BASE`, `TYPE_AUTOCOMPLETE`, `OUT_JSON`, the key parameter, the country component and the encoded input. All but the last piece are compile-time constants. I want one private constant, `AUTOCOMPLETE_URL`, that holds the fixed prefix, so the method only appends `"&input="` and the encoded query. It has to be declared after `API_KEY`, because Java rejects a forward reference by simple name in a field initializer. I keep the three existing pieces, since the new constant is built from them.

The resulting string has to match exactly, because the web service reads it. For the input "santo domingo", the present code produces the base followed by "/autocomplete/json?key=", the key, "&components=country:do&input=santo+domingo". The new code builds the same prefix at compile time and appends the same "&input=santo+domingo", so the request is byte-for-byte identical.

The two catch clauses are the larger piece of duplication. `MalformedURLException` is a subclass of `IOException`, and both clauses log to `LOG_TAG`, record the exception with Crashlytics and return null. Only the message differs. I can fold them into a single `catch (IOException e)` that picks the message with an `instanceof MalformedURLException` check. That way there is one error path to maintain, and the `MalformedURLException` import stays in use. I could have moved the log-and-report pair into a small helper method instead. That would still leave two clauses and two returns for what is really one outcome, so a single clause is the simpler result.

The behaviour has to stay exact on each branch. A malformed URL still logs "Error processing Places API URL". Any other I/O failure, such as an unknown host or a refused connection, still logs "Error connecting to Places API". Both still record the exception and return null before the parse, so LocationUtility keeps whatever it held before. The comment about that early return moves into the merged clause and stays true. The finally comment says it runs "on both error returns". That becomes inaccurate with one clause, so I reword it to cover success and the error return. The disconnect logic itself does not move.

In the parse, `predsJsonArray.getJSONObject(i)` is called three times per iteration, and `predsJsonArray.length()` is read once for the capacity and again on every loop test. I take the length once into `count`, and take each element once into a local `prediction`. The order of side effects must not change. The element is fetched before anything is added, as it is now, so a non-object element still throws before any list grows. The object still goes into `totalAutocompletados` first, then the description, then the place id. The existing comment stays accurate: a prediction without `place_id` still leaves `resultList` one longer than `places_ids`. The caught `JSONException` still leads to storing whatever was parsed.

Take a response with two predictions, each carrying a description and a place_id. Before and after, `resultList` has two descriptions, and both stored lists have two entries in the same order. The difference is that each element is fetched once instead of three times. Now take an error payload without "predictions". `getJSONArray` throws before `count` is computed, `resultList` stays null, and both stored lists are replaced with empty ones, exactly as now.

The inputs need some care. `URLEncoder.encode` is untouched, so characters such as spaces and ampersands in the input are still encoded the same way. A null input still throws from `encode`, which the catch clauses never handled anyway, so nothing changes there.

No other file should need changes, because the public signature and return values stay the same. A test should pin the exact URL string for a sample input, and check that a malformed-URL failure and a plain connection failure each log their original message and return null without touching LocationUtility. It should also parse a fixture where the second prediction lacks `place_id`, and assert that `resultList` holds two entries while the stored id list holds one.

@@ -36,6 +36,10 @@
 
     private static final String API_KEY = "YOUR_PLACES_API_KEY";
 
+    // Fixed part of every autocomplete request; only the encoded input is appended per call.
+    private static final String AUTOCOMPLETE_URL = PLACES_API_BASE + TYPE_AUTOCOMPLETE + OUT_JSON
+            + "?key=" + API_KEY + "&components=country:do";
+
     public ArrayList<String> autocomplete(String input) {
         // The list stays null when parsing fails before it is built, so callers get null for both
         // network and parse failures.
@@ -49,7 +53,7 @@
             // URL encoding keeps user text from breaking the query; for example "santo domingo"
             // becomes "santo+domingo".
             String searchQuery = URLEncoder.encode(input, "utf8");
-            String thisUrl = PLACES_API_BASE + TYPE_AUTOCOMPLETE + OUT_JSON + "?key=" + API_KEY + "&components=country:do" + "&input=" + searchQuery;
+            String thisUrl = AUTOCOMPLETE_URL + "&input=" + searchQuery;
             URL url = new URL(thisUrl);
             conn = (HttpURLConnection) url.openConnection();
             InputStreamReader in = new InputStreamReader(conn.getInputStream());
@@ -62,18 +66,19 @@
             while ((read = in.read(buff)) != -1) {
                 jsonResults.append(buff, 0, read);
             }
-        } catch (MalformedURLException e) {
-            Log.e(LOG_TAG, "Error processing Places API URL", e);
+        } catch (IOException e) {
+            // A malformed URL is also an IOException; it keeps its own message but shares the
+            // rest of the handling.
+            String message = e instanceof MalformedURLException
+                    ? "Error processing Places API URL"
+                    : "Error connecting to Places API";
+            Log.e(LOG_TAG, message, e);
             FirebaseCrashlytics.getInstance().recordException(e);
             // This early return skips the LocationUtility updates, so results stored earlier
             // remain in place.
             return null;
-        } catch (IOException e) {
-            Log.e(LOG_TAG, "Error connecting to Places API", e);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            return null;
         } finally {
-            // Runs on success and on both error returns.
+            // Runs on success and on the error return.
             if (conn != null) {
                 conn.disconnect();
             }
@@ -88,14 +93,16 @@
             JSONArray predsJsonArray = jsonObj.getJSONArray("predictions");
 
             // Extract the Place descriptions and ids from the results
-            resultList = new ArrayList<String>(predsJsonArray.length());
+            int count = predsJsonArray.length();
+            resultList = new ArrayList<String>(count);
             // The lists grow in step, so index i matches across them. If an element lacks
             // place_id, the throw comes after its description was added, and resultList ends up
             // one longer than places_ids.
-            for (int i = 0; i < predsJsonArray.length(); i++) {
-                totalAutocompletados.add(predsJsonArray.getJSONObject(i));
-                resultList.add(predsJsonArray.getJSONObject(i).getString("description"));
-                places_ids.add(predsJsonArray.getJSONObject(i).getString("place_id"));
+            for (int i = 0; i < count; i++) {
+                JSONObject prediction = predsJsonArray.getJSONObject(i);
+                totalAutocompletados.add(prediction);
+                resultList.add(prediction.getString("description"));
+                places_ids.add(prediction.getString("place_id"));
             }
 
         } catch (JSONException e) {
